Tapping the status entry of a task to open its contact link can end in silence. If the request fails, or the server answers without a usable link, the wait dialog disappears and nothing else happens. The user cannot tell a failure from a tap that was ignored.

Please tell the user when the contact link could not be fetched or when none came back, treating a blank link as none, and let them retry from that message. A failure that arrives while the page is in the background should be shown on return. It must not carry over to a different task.

A link of type 5 starts a `TaskContactRunnable` behind a wait dialog with the text "Fetching Contact link...". There are two ways for that request to end badly, and both are silent today. `onLoaderFailed` calls `waitHide()` and does nothing more. `onLoaderSuccess` opens a Chrome tab only if the action is not null and its object is a `String`, and it has no else branch for either condition.

The existing comment in the success path even says that a non-String object is ignored silently. From the user's side, the dialog flashes up, goes away, and the page looks as it did before. The natural reaction is to tap again without knowing whether the network, the server or the app is at fault.

Two cases show the difference. Suppose the request fails outright. Under the present lines the dialog is hidden and the method returns. Under the new lines the user sees "The contact link could not be fetched." with the buttons Retry and Close. Now suppose the request succeeds but `contentAction` is null. Today the outer condition is false and nothing follows, whereas the new code shows "The server returned no contact link for this task." with the same two buttons.

A blank string needs a decision. At present an object of "" passes the `is String` check and goes to `ChromeTabHelper.showInChromeTab`, although no page can be opened from it. I treat it as a missing link by also requiring `isNotBlank()`, so it leads to the same message as a null object. Any non-blank string is still handed to the Chrome tab exactly as before.

I choose a dialog over a toast because the useful next step is another attempt. A toast disappears by itself and cannot offer that step. Retrying automatically would be worse, since it would keep the user behind the wait dialog for longer and still need a message at the end. `AlertDialog` from the platform is enough, so no layout or new dependency is needed.

Retry has to do precisely what the first tap does, so the wait text and the call to `execute` move into one private function, `fetchContactLink`, used by both. It first clears any earlier failure, then marks a request as awaited, and only then starts the runnable. That order matters if the loader ever reports a failure before `execute` returns, because the mark must already be set by then.

The callback can arrive while the user is in another app. A dialog shown at that moment is unreliable, and dropping the message would bring the silence back. I therefore store the text in `contactFailure` and show it immediately only if `isResumed` is true. Otherwise it waits, and `onResume` shows it after `updateDisplay()`. I call `showContactFailure` directly from `onResume` instead of repeating the `isResumed` check there, because some versions of the fragment library may not report the resumed state until `onResume` has finished.

`onResume` also runs when the dialog is already open, for instance after the user switches away and comes back. `showContactFailure` returns early if `contactDialog` is set, so a second dialog is never stacked on the first. It also returns if there is no message or no activity.

The dialog must not outlive the view, because a window left open after its activity is destroyed is leaked. `onDestroyView` dismisses it and clears the reference, but keeps the message. Dismissing a dialog does not trigger its cancel listener, so a fragment whose view is rebuilt shows the same message again on its next `onResume`. Close, the back button and a tap outside the dialog all count as an answer, and each of them clears the message for good. I do not save the message in the instance state, so a newly created fragment starts without it, and a fresh tap is cheap.

The task can change under the message. The parent fragment calls `setTask` on an instance that it holds on to, so a failure for one task could otherwise remain on screen above another, and Retry would then use the id of the new task. `setTask` therefore compares the ids before it stores the new value, and clears the failure if they differ. It also clears it if the incoming `statusID` is not 40, which is probably the only status that offers a contact link. A refresh that delivers the same task, still in status 40, leaves the message alone.

The same reasoning applies to a request that is still running. Clearing resets `contactAwaited`, and `reportContactFailure` ignores a failure that nobody awaits. If the user taps on task 12 and `setTask` delivers task 15 before the failure arrives, no message about task 12 appears over task 15. I considered comparing the returned request object with the one that was started, but that relies on the loader passing back the same instance, which would still have to be checked. The flag has one gap. If a second request is started for task 15 before the first one fails, the old failure is taken for the new one. The wait dialog probably prevents that overlap, so I accept it.

A successful answer with a usable link is not subject to this flag. It opens the link whether or not the task has changed since the tap, as it does now. Changing that would be a separate decision about stale successes, and the need here is only about failures that go unnoticed.

For callers nothing changes in shape. `setTask` keeps its signature and its return type, which matters because the parent fragment returns its result directly as one of its pages. The listener methods keep their signatures as well. Links of any other type still go straight to `activateLink`, and `waitHide()` still comes first in both callbacks, so the message never competes with the wait dialog.

A test should pin both bad endings, each with its own text, and check that a null object and a blank string give the same message while an ordinary link opens a tab and shows none. It should check that Retry starts exactly one new request and that Close prevents the message from returning on the next `onResume`. It should also deliver a failure while the fragment is paused and expect the dialog after resuming. Finally, it should call `setTask` with a different id, once while the dialog is open and once while the request is running, and expect no message in either case.

@@ -1,5 +1,6 @@
 package com.dalrinex.base.tasks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,20 @@
 
         // Show the task values
         updateDisplay()
+
+        // A contact request may have failed while the page was in the background
+        showContactFailure()
+    }
+    // endregion
+
+    // region onDestroyView
+    override fun onDestroyView() {
+        // Only the dialog goes away here. The message is kept, so that onResume can show it again
+        // if the view is rebuilt.
+        contactDialog?.dismiss()
+        contactDialog = null
+
+        super.onDestroyView()
     }
     // endregion
 
@@ -57,8 +72,7 @@
         // Link type 5 (the status entry) needs a contact URL fetched from the server first; other
         // link types are handed straight to the activity.
         if (link.type == 5) {
-            waitShow("Fetching Contact link...")
-            TaskContactRunnable(task.id).execute(this)
+            fetchContactLink()
         } else {
             baseActivity?.activateLink(link, false)
         }
@@ -67,6 +81,11 @@
 
     // region setTask()
     fun setTask(task: Task): TaskDetailsInfoFragment {
+        // A failed contact request belongs to the task it was made for, so it is dropped when
+        // another task arrives or the status no longer offers a contact link.
+        if (this.task.id != task.id || task.statusID != 40)
+            clearContactFailure()
+
         // The task is stored even when no view exists yet; onResume draws it once the page is
         // shown.
         this.task = task
@@ -139,15 +158,16 @@
             // Pull out the content action
             val action = request.contentAction
 
-            // Make sure the action is valid
-            if (action != null) {
-                // Check object to existence
-                val awobject = action.`object`
-                // A non-String object is ignored silently after the wait dialog is hidden.
-                if (awobject is String) {
-                    // Show the link in the Chrome Tabs
-                    ChromeTabHelper.showInChromeTab(activity, awobject)
-                }
+            // Check object to existence
+            val awobject = action?.`object`
+            if (awobject is String && awobject.isNotBlank()) {
+                contactAwaited = false
+
+                // Show the link in the Chrome Tabs
+                ChromeTabHelper.showInChromeTab(activity, awobject)
+            } else {
+                // A missing action, a non-String object and a blank link all leave nothing to open
+                reportContactFailure("The server returned no contact link for this task.")
             }
         }
     }
@@ -156,6 +176,57 @@
     // region onLoaderFailed
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
+
+        if (request is TaskContactRunnable)
+            reportContactFailure("The contact link could not be fetched.")
+    }
+    // endregion
+
+    // region Contact link
+    private fun fetchContactLink() {
+        // A new attempt replaces whatever is left of the previous one
+        clearContactFailure()
+        contactAwaited = true
+
+        waitShow("Fetching Contact link...")
+        TaskContactRunnable(task.id).execute(this)
+    }
+
+    private fun reportContactFailure(message: String) {
+        // The task may have changed since the request was started
+        if (!contactAwaited)
+            return
+
+        contactAwaited = false
+        contactFailure = message
+
+        // In the background the message waits for onResume
+        if (isResumed)
+            showContactFailure()
+    }
+
+    private fun clearContactFailure() {
+        contactAwaited = false
+        contactFailure = null
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private fun showContactFailure() {
+        val message = contactFailure ?: return
+        val host = activity ?: return
+
+        // Already on screen
+        if (contactDialog != null)
+            return
+
+        contactDialog = AlertDialog.Builder(host)
+                .setTitle("Contact Link")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchContactLink() }
+                .setNegativeButton("Close") { _, _ -> clearContactFailure() }
+                .setOnCancelListener { clearContactFailure() }
+                .show()
     }
     // endregion
 
@@ -169,6 +240,12 @@
     private var tevDeclineReason: TaskEntryView? = null
     private var tevNotes: TaskEntryView? = null
 
+    // Contact link request: whether an answer is awaited, the failure the user has not answered
+    // yet, and the dialog showing it
+    private var contactAwaited = false
+    private var contactFailure: String? = null
+    private var contactDialog: AlertDialog? = null
+
     // Current task
     private var task: Task = Task()
 }
